When submitting the new payment password fails because the code does not match or was already used, the screen only shows a toast. The wrong code stays in its field. After a "used" code, the get-code button may still be counting down, so the user has to wait before asking for a new one. Both cases should let the user recover at once.

Today forgetPwdReceiver handles "1019" and "1026" with a toast and nothing else. The stale code stays in et_validateCode. If a countdown is running, btn_getCode stays disabled and grey until timerHandler receives the -1 tick, about 61 seconds after the first tick. "1026" means the code can never work again, so making the user wait out that countdown is pure friction. "1019" usually means a typo, so the user mostly needs the field cleared and focused.

The reset logic already exists inside timerHandler's num <= -1 branch: cancel mTimer, enable the button, restore the label and the red stroke background. I will move that into one private method that both the handler and the "1026" branch call. I will not copy those lines into the receiver. The method must be safe when it is not called from a tick. mTimer can be null if no code was requested in this session, so it needs a null check. The method should also call timerHandler.removeCallbacksAndMessages(null). Without that, a tick already queued, for example 42, would arrive after the reset and set the label back to "42秒" on an enabled button. Setting mTimer to null afterwards fits onDestroy, which already checks for null before cancelling.

For "1019" I only clear and focus the code field. I leave the countdown alone, because the code that was sent may still be valid and a new request is not needed. Phone and password fields stay as they are in both cases, so the user only re-enters the code. The toast texts stay unchanged. One edge case: "1026" can arrive while a new code request is pending ("正在发送"). Then the reset re-enables the button early. Any later success from validateCodeReceiver disables it again and starts a fresh timer, so that case stays consistent.

Example: a countdown shows "35秒" and submit returns "1026". Today the toast shows, the code stays and the button stays disabled for about 36 more seconds. With the change, the field empties and gets focus, and the button reads the get-code text, red and enabled. A test should check that no later tick changes the label after the reset.

@@ -67,15 +67,25 @@
             // about 61 seconds after the first and replaces the "-1秒" label just set with the
             // original text.
             if (num <= -1) {
-                // mTimer is assigned before the task is scheduled, so it is set when this runs.
-                mTimer.cancel();
-                btn_getCode.setEnabled(true);
-                btn_getCode.setText(R.string.get_register_code);
-                btn_getCode.setBackgroundResource(R.drawable.button_stroke_red);
-
+                resetGetCodeButton();
             }
         }
     };
+
+    /**
+     * Stops any running countdown, drops ticks already queued and restores the code button so a
+     * new code can be requested right away.
+     */
+    private void resetGetCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        btn_getCode.setEnabled(true);
+        btn_getCode.setText(R.string.get_register_code);
+        btn_getCode.setBackgroundResource(R.drawable.button_stroke_red);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +139,22 @@
 
             @Override public void onReceive(Context context, Intent intent) {
                 String code = intent.getExtras().getString("BUNDLE_EXCEPTION_FLAG");
-                // "1001" closes the screen. "1019" and "1026" get their own messages and leave the
-                // form open for correction. Any other flag, including null, goes to errorToast and
-                // the log.
+                // "1001" closes the screen. "1019" and "1026" get their own messages, clear and
+                // focus the code field and leave the form open for correction; "1026" also ends
+                // the countdown so a new code can be requested at once. Any other flag, including
+                // null, goes to errorToast and the log.
                 if (code != null && code.equals("1001")) {
                     showShortToast("支付密码修改成功");
                     finish();
                 } else if (code != null && code.equals("1019")) {
                     showShortToast("验证码不匹配");
+                    et_validateCode.setText("");
+                    et_validateCode.requestFocus();
                 } else if (code != null && code.equals("1026")) {
                     showShortToast("验证码已被使用");
+                    et_validateCode.setText("");
+                    et_validateCode.requestFocus();
+                    resetGetCodeButton();
                 } else {
                     errorToast("找回密码失败", code);
                     Log.d(myTag, "code:" + code);
